When the server answers a request with any status other than 200, the caller gets only the status number in onFailed. If the response body explains the rejection with an errcode, psid and pskey, that explanation is thrown away, although the same information is passed on when it arrives with a 200. Please let whoever creates a PubSubRequester ask for those details on HTTP error statuses too. This must be opt-in, so existing users keep getting the plain status. When the body has nothing usable, the status must still be reported.

postRequest splits on connection.responseCode. For 200 it reads the body, parses it as a JSON array, and turns a first entry with a non-empty errcode into a PubSubResponse for onFailed. For every other status the whole handling is callback.onFailed(status). The error body is never opened, so whatever the server wrote there is lost, and the caller has to guess the reason from a number.

The gap is clearest with a concrete response. Suppose the server answers 403 with the body [{"errcode":"E1","psid":"p7","pskey":"k1"}]. Today onFailed receives the Int 403 and nothing else. The same body under status 200 gives onFailed a PubSubResponse with errcode "E1", psid "p7" and pskey "k1". The code already knows how to read that shape; it just never tries on the error path.

I can't simply switch the behaviour for everyone. A callback that tests whether the failure is an Int, for example to refresh a token on 401, would suddenly receive a different type for the same status. PubSub creates its requester with PubSubRequester() and no arguments, in two spots, and those must compile and behave as they do now. So this has to be a choice made by the creator, and it has to default to off.

The constructor is the right home for that choice. The alternative is another parameter on postRequest, but that method already takes twelve arguments, most of them plain strings, and the setting describes how a requester reports failures rather than one operation. A constructor parameter reportErrorBody with the default false keeps PubSubRequester() valid from Kotlin. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor.

I also consider calling onFailed twice, once with the status and once with the details. That would break the expectation that one request ends in one outcome, and a caller that retries or shows a message on failure would do it twice. One call carrying the more informative value is better. The cost is that a caller who opts in does not see the number when details are found, and the documentation of the parameter should say so plainly.

Putting the status into PubSubResponse would avoid that cost, but the type is declared elsewhere, and the three fields used here, errcode, psid and pskey, hold what the server sent. Writing an HTTP status into errcode would mix two kinds of code in one field. I leave the type alone and accept the trade, since someone who turns the option on is asking for the server's own explanation in place of the number.

Both paths now need the same two steps, so I pull them out instead of copying them. readBody collects a stream into a String and ends every line with "\n", exactly as the present loop does. rejectionFrom takes one entry and returns a filled PubSubResponse, or null when errcode is missing or empty. The 200 path then becomes a null check: a rejection goes to onFailed, and null means onSuccess.

That extraction must not change any 200 result. An empty body still gives an empty string and reaches the isNotEmpty check as before. An entry that is not a JSON object still fails the cast to LinkedTreeMap inside the inner try. A numeric errcode still fails the cast to String? there too, because the helper performs the same casts and is called from inside that try. The check that the array is non-empty stays where it is. One small difference is that the reader is now closed even if reading fails, and the exception still propagates.

The error path needs different tolerance. On a 200, a body that is not an array is itself the news, so its exception goes to the caller. On a 403 the news is the 403, and a parse exception would hide it. So readRejection catches any exception and returns null, and the caller of the requester then gets the status. An HTML page from a proxy is the obvious case: under the new code it fails to parse as an array, and onFailed receives 502 or whatever the number was, just as it does now.

The same fallback covers the quieter cases. errorStream is null when the server sent no error body, and HttpURLConnection normally supplies it only for statuses from 400 upwards, so a 204 still ends as the Int 204 even with the option on. An empty body makes Gson return null rather than throw, which the safe call handles. An empty array, or a first entry without an errcode, also ends in null and therefore in the status.

Taking the first entry only is deliberate. The 200 path inspects just the first entry, and the two paths should not disagree about what a response means. I use a safe cast for that entry here because, unlike on the 200 path, there is no reason to build an exception that would be discarded straight away. The casts inside rejectionFrom can still throw, and the surrounding catch handles them.

With the option off, the error stream must not be touched at all. Reading it can take time, since nothing here bounds how slowly a server sends its body, and existing users should not pay for text they never see. The condition therefore sits in front of the call to readRejection. With it on, the reading happens before onFailed, so a slow error body delays the report; that is inherent in wanting the details.

The comments that describe the outcome need to follow. The header comment lists what onFailed receives, and the remark above responseCode says that any other status arrives as a bare Int. Both are true only for the default after this, so I reword them. Whether the server really uses the array form on its error statuses still has to be checked against a live response; if it does not, the option just yields the status, so the assumption does no harm.

Tests can run against a small local HTTP server, since the pubsub.url system property redirects the requests. The 403 example should give the Int 403 from PubSubRequester() and the fields "E1", "p7" and "k1" from PubSubRequester(reportErrorBody = true). With the option on, a 500 with an HTML body, one with an empty body and one with {"errcode":"E1"} as a bare object should all give 500. Each case should see exactly one callback call, and a 200 carrying an errcode should still produce the same PubSubResponse with either setting.

@@ -5,7 +5,8 @@
  * encodeFormParams flattens that into the URL-encoded body. The HTTP status and the response body
  * decide which callback method runs. A 200 with an empty body, or an array whose first entry has
  * no errcode, counts as success. Otherwise onFailed receives a PubSubResponse, the status code or
- * the caught exception.
+ * the caught exception. For a status other than 200 that is the status code, unless the requester
+ * was created with reportErrorBody and the error body names an errcode.
  */
 package com.zoho.pubsub
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -25,7 +27,12 @@
 
 import org.json.JSONObject
 
-class PubSubRequester {
+/**
+ * With reportErrorBody set, an HTTP error whose body is a JSON array with an errcode in its first
+ * entry reaches onFailed as a PubSubResponse in place of the status code. Any other error body
+ * still gives the status code. By default the error body is not read at all.
+ */
+class PubSubRequester(private val reportErrorBody: Boolean = false) {
 
     suspend fun postRequest(
         callback: NetworkCallback, wmsid: String, authType: String, prd: String, sid: String,
@@ -76,38 +83,27 @@
             writer.close()
             outputStream.close()
 
-            // Only exactly 200 is parsed; any other status, including other 2xx codes, goes to
-            // onFailed as a bare Int.
+            // Only exactly 200 can succeed; any other status, including other 2xx codes, goes to
+            // onFailed, as a bare Int unless reportErrorBody finds an errcode in the error body.
             val status = connection.responseCode
             if (status == 200) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line + "\n")
-                }
-                reader.close()
-
-                sb.let {
-                    if (sb.isNotEmpty()) {
+                val body = readBody(connection.inputStream)
+
+                body.let {
+                    if (body.isNotEmpty()) {
                         try {
                             // The body must be a JSON array; a JSON object or malformed text
                             // throws and is caught by the inner catch.
-                            val responseObject = Gson().fromJson(sb.toString(), ArrayList::class.java)
+                            val responseObject = Gson().fromJson(body, ArrayList::class.java)
                             // A non-empty "errcode" in the first entry means the request was rejected
                             if (responseObject.isNotEmpty()) {
                                 // Only the first entry is inspected; Gson gives JSON objects as
                                 // LinkedTreeMap, and any other entry type fails the cast and lands
                                 // in the catch.
                                 val responseElement = responseObject.first() as LinkedTreeMap<*, *>
-                                if ((responseElement["errcode"] as String? ?: "").isNotEmpty()) {
-                                    // Carries the server's errcode, psid and pskey to onFailed;
-                                    // any missing field becomes an empty string.
-                                    val responseSuccess = PubSubResponse()
-                                    responseSuccess.errcode = responseElement["errcode"] as String? ?: ""
-                                    responseSuccess.psid = responseElement["psid"] as String? ?: ""
-                                    responseSuccess.pskey = responseElement["pskey"] as String? ?: ""
-                                    callback.onFailed(responseSuccess)
+                                val rejection = rejectionFrom(responseElement)
+                                if (rejection != null) {
+                                    callback.onFailed(rejection)
                                 } else {
                                     callback.onSuccess()
                                 }
@@ -123,7 +119,14 @@
                     }
                 }
             } else {
-                callback.onFailed(status)
+                // The error body is opened only on request; without a usable errcode in it the
+                // status is still what the caller gets.
+                val rejection = if (reportErrorBody) readRejection(connection.errorStream) else null
+                if (rejection != null) {
+                    callback.onFailed(rejection)
+                } else {
+                    callback.onFailed(status)
+                }
             }
         } catch (error: Exception) {
             // Catches URL, connection and stream errors, including those thrown before any status
@@ -131,6 +134,54 @@
             callback.onFailed(error)
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Every line of the result ends in "\n", and an
+     * empty stream gives "".
+     */
+    private fun readBody(stream: InputStream): String {
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                sb.append(line).append("\n")
+                line = reader.readLine()
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Carries the server's errcode, psid and pskey of one response entry; a missing psid or pskey
+     * becomes an empty string. Returns null if the entry has no errcode or an empty one.
+     */
+    private fun rejectionFrom(responseElement: LinkedTreeMap<*, *>): PubSubResponse? {
+        val errcode = responseElement["errcode"] as String? ?: ""
+        if (errcode.isEmpty()) return null
+
+        val rejection = PubSubResponse()
+        rejection.errcode = errcode
+        rejection.psid = responseElement["psid"] as String? ?: ""
+        rejection.pskey = responseElement["pskey"] as String? ?: ""
+        return rejection
+    }
+
+    /**
+     * Looks for a rejection in the body of an HTTP error. Returns null if there is no body or its
+     * first entry names no errcode.
+     */
+    private fun readRejection(errorStream: InputStream?): PubSubResponse? {
+        if (errorStream == null) return null
+        return try {
+            // Gson gives null for an empty body.
+            val responseObject = Gson().fromJson(readBody(errorStream), ArrayList::class.java)
+            val responseElement = responseObject?.firstOrNull() as? LinkedTreeMap<*, *>
+            if (responseElement == null) null else rejectionFrom(responseElement)
+        } catch (error: Exception) {
+            // An unreadable error body, such as an HTML page, must not hide the HTTP status.
+            null
         }
     }
 
